Text styling on the rich text view does not survive a page load. Font family, size, colours and upper or lower case reach only the page that is loaded at the time of the call. When another page loads, it shows its own look, while the view still reports the old font size, so the next zoom step makes the text jump. Styling requested before the page is ready is lost in the same way. The chosen styling should hold on every page the view finishes loading, and a page-finished listener must still be able to override it. Views that were never styled should behave as they do today.

Every styling method in this class works the same way today: it builds a javascript: URL naming a function such as setFontFamily or setTextTransformToUpperCase and hands it to loadUrl. The function lives in the page, so the effect lives in the page too. Apart from the font size, the styling methods keep no record of what was asked for. Once the view moves to another document, the family, the colours and the case transform are gone, and nothing in the view could bring them back.

The font size is the awkward case, because there the view does keep a record. A step changes currentFontSize by times * 10 and then sends the result, and setFontSize stores newFontSize before sending it. That field outlives the page, whereas the effect does not. After a page load the two disagree: the field describes the previous document, and the text on screen has whatever size the new document starts with.

Take a view with maxFontSize at 200 and currentFontSize at 150, and let it load a second page. Today onPageFinished logs and calls the load listener if there is one, and the class itself sends no size at that point. If the listener sets none either, the text sits at the page's own size. The reader then asks for one step up, the field goes to 160, and javascript:setFontSize('160%') is sent. One step looks like a leap. With the new behaviour the finish handler sends setFontSize('150%') first, so the same step goes from 150 to 160.

The same gap swallows calls that come too early. If setFontFamily('garamond') runs before the document has defined its functions, the script has nothing to call and the request disappears silently. The method returns void, so the caller learns nothing. Recording the request at the moment it is made and sending it once the page is finished covers this case with the same mechanism, so I don't need a separate queue for early calls.

Callers partly work around this already. The activity pushes font family, zoom level, case and colours into the web views, and the adapter attaches a load listener to each view it creates. That suits a screen which reapplies everything itself, but it makes each user of the view responsible for something the view should own. It also means that a later zoom step is only as durable as the listener makes it, so the view has to remember its own styling.

I'm going to keep the last script call of each kind in a map and run them all again from onPageFinished. The kinds are font colour, font family, text transform, font size, and font plus background colour. The three transform methods share one kind, since lower case, upper case and default replace one another. Without that, a view switched from upper to lower case would carry both calls around for no benefit.

The alternative is a typed field per setting, with a method that rebuilds every call from those fields. The two colour methods make that messy. setFontColor touches only the text, while setFontAndBackgroundColor takes both values, so rebuilding means deciding whether one can stand in for the other inside the page. I can't settle that from this class. Repeating the exact calls the caller made avoids the question, because the page sees the same functions with the same arguments.

Repeating calls does make their order matter. If a caller sets white on black through setFontAndBackgroundColor and then calls setFontColor('#FF0000'), the text should end up red on black. With the calls the other way round, it should end up white on black. The map therefore has to follow the order of the latest calls. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it back. An EnumMap would use the declaration order and get one of the two cases wrong.

The position inside onPageFinished matters as well. I want the remembered calls to go out straight after the log line and before mLoadConfigurationListener is told. A listener that sets its own colours or zoom level then has the last word, as it does now. Because its setters go through the same path, whatever it chooses also becomes the remembered value. The cost is that some calls are sent twice on such a screen, which I accept for a handful of short scripts.

The adapter also gives new views a fragment id, and the jump to it probably happens some time after the page finishes. Styling should come before that jump, because a different font size or family moves the target on the page. Sending the remembered calls at the very start of the finish handler gives that order. It is worth a quick check on a device, with a long document and an enlarged font.

Nothing changes for a view that was never styled: the map is empty, the loop does nothing, and no script goes out on finish. That is why I don't simply send currentFontSize after every load. Doing so would push a size into pages where nobody asked for one, and could override a document's own stylesheet. Only an accepted size is remembered. A setFontSize call above maxFontSize still sends nothing and returns false, and it leaves the earlier remembered size alone.

The immediate effect of each setter also stays. Each one still calls loadUrl at once with the same text as before, for example javascript:setFontColor('#FF0000'), so a page already on screen reacts as it does today. The methods that step the size keep their guards and return values. The only difference a caller can notice is that styling comes back after a load. Someone who wants normal case on the next page calls setTextTransformToDefault, which replaces the remembered transform.

Two limits are worth stating. If the view finishes a document that lacks these functions, the repeated calls fail inside that page, just as a direct call would, and probably show up only as console messages. Also, calling loadUrl with a javascript: URL from the finish handler must not itself lead to another finish event. The load listener probably already styles views from that same callback, so I expect no surprise, but I would confirm it on the oldest supported platform.

Tests should record the URLs passed to loadUrl and drive onPageFinished by hand. A view with no styling should send nothing. After upper case and then lower case, a finish should send only the lower case call. Both orders of the two colour methods should be repeated in the order they were called. A size raised to 150 should be sent again as 150%, and a rejected size should not appear. Finally, a listener that sets a colour on finish should have its call come after the remembered ones.

@@ -24,7 +24,9 @@
 
 import com.selsaria.androidlogger.XRLog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RichTextWebView extends WebView {
 
@@ -39,6 +41,26 @@
 	public int maxFontSize;
 	public int minFontSize;
 	private RichTextHTMLWithoutImgListener mRichTextHTMLWithoutImgListener;
+
+	/**
+	 * Kinds of styling remembered in pageStyles. The three text transforms share one kind, because
+	 * each of them replaces the one before. Setting the font colour alone and setting it together
+	 * with the background are separate kinds, so a later font colour does not drop the background.
+	 */
+	private enum PageStyle {
+		FONT_COLOR,
+		FONT_FAMILY,
+		TEXT_TRANSFORM,
+		FONT_SIZE,
+		FONT_AND_BACKGROUND_COLOR
+	}
+
+	/**
+	 * The last script call of each kind, without the "javascript:" prefix. The entries are kept in
+	 * the order of the latest calls, because the two colour kinds overlap and the later one has to
+	 * win when they are sent again.
+	 */
+	private final Map<PageStyle, String> pageStyles = new LinkedHashMap<PageStyle, String>();
 
 
 	private LoadConfigurationsListener listener;
@@ -104,6 +126,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				XRLog.d("onPageFinished");
+				// A new page starts with its own look, so the chosen styling is sent again. This
+				// comes before the listeners, so that whatever they set wins, and before any
+				// fragment jump, because the styling moves the target.
+				applyRememberedStyles();
 				if (mLoadConfigurationListener != null) {
 					mLoadConfigurationListener.loadConfigurationOnPageFinished((RichTextWebView) view);
 				}
@@ -205,8 +231,8 @@
 	public void setFontColor(String color) {
 		XRLog.v("setFontColor");
 		// The colour goes inside single quotes as a JavaScript string. For example, "#FF0000"
-		// becomes javascript:setFontColor('#FF0000').
-		loadUrl("javascript:setFontColor('"+ color + "')");
+		// is sent as javascript:setFontColor('#FF0000').
+		setPageStyle(PageStyle.FONT_COLOR, "setFontColor('" + color + "')");
 	}
 
 	/**
@@ -214,22 +240,23 @@
 	 */
 	public void setFontFamily(String fontFamilyName) {
 		XRLog.v("setFontFamily");
-		loadUrl("javascript:setFontFamily('" + fontFamilyName + "')");
+		setPageStyle(PageStyle.FONT_FAMILY, "setFontFamily('" + fontFamilyName + "')");
 	}
 	
 	public void setTextTransformToLowerCase() {
 		XRLog.v("setTextTransformToLowerCase");
-		loadUrl("javascript:setTextTransformToLowerCase()");
+		setPageStyle(PageStyle.TEXT_TRANSFORM, "setTextTransformToLowerCase()");
 	}
 	
 	public void setTextTransformToUpperCase() {
 		XRLog.v("setTextTransformToUpperCase");
-		loadUrl("javascript:setTextTransformToUpperCase()");
+		setPageStyle(PageStyle.TEXT_TRANSFORM, "setTextTransformToUpperCase()");
 	}
 	
 	public void setTextTransformToDefault() {
 		XRLog.v("setTextTransformToDefault");
-		loadUrl("javascript:setTextTransformToDefault()");
+		// Remembered like the other two, so it also replaces them for the pages loaded later.
+		setPageStyle(PageStyle.TEXT_TRANSFORM, "setTextTransformToDefault()");
 	}
 	
 	public boolean increaseFontSize() {
@@ -244,7 +271,7 @@
 		if (currentFontSize < maxFontSize) {
 			currentFontSize += times * 10;
 			XRLog.d("increaseFontSize to " + currentFontSize);
-			loadUrl("javascript:setFontSize('" + currentFontSize + "%')");
+			sendCurrentFontSize();
 			canDoIt = true;
 		}
 		
@@ -262,7 +289,7 @@
 		if (currentFontSize > minFontSize) {
 			currentFontSize -= times * 10;
 			XRLog.d("decreaseFontSize to " + currentFontSize);
-			loadUrl("javascript:setFontSize('" + currentFontSize + "%')");
+			sendCurrentFontSize();
 			canDoIt = true;
 			
 		}
@@ -271,13 +298,13 @@
 	
 	/**
 	 * The new value is used as given. The guard looks at the new value, so when that is
-	 * above maxFontSize nothing is sent and false is returned.
+	 * above maxFontSize nothing is sent or remembered and false is returned.
 	 */
 	public boolean setFontSize(int newFontSize) {
 		boolean canDoIt = false;
 		if (newFontSize <= maxFontSize) {
 			currentFontSize = newFontSize;
-			loadUrl("javascript:setFontSize('" + currentFontSize + "%')");
+			sendCurrentFontSize();
 			canDoIt = true;
 		}
 		return canDoIt;
@@ -299,8 +326,38 @@
 		// The default locale affects only number formatting, so the two %s strings pass through
 		// unchanged. For example, ("#FFFFFF", "#000000") gives
 		// setFontAndBackgroundColor('#FFFFFF', '#000000').
-		String query  = String.format(Locale.getDefault(),"javascript:setFontAndBackgroundColor('%s', '%s')", fontColor, backgroundColor);
-		loadUrl(query);
+		String script = String.format(Locale.getDefault(),"setFontAndBackgroundColor('%s', '%s')", fontColor, backgroundColor);
+		setPageStyle(PageStyle.FONT_AND_BACKGROUND_COLOR, script);
+	}
+
+	private void sendCurrentFontSize() {
+		setPageStyle(PageStyle.FONT_SIZE, "setFontSize('" + currentFontSize + "%')");
+	}
+
+	/**
+	 * Sends a styling call to the current page and remembers it for the pages loaded later. A call
+	 * made before the page is ready has no effect at once, but is sent again when the page finishes.
+	 */
+	private void setPageStyle(PageStyle style, String script) {
+		// Putting an existing key again would keep its old position, so it is removed first to
+		// move it to the end.
+		pageStyles.remove(style);
+		pageStyles.put(style, script);
+		runPageScript(script);
+	}
+
+	/**
+	 * Sends every remembered styling call to the page, oldest first. Nothing is sent when no
+	 * styling has been set.
+	 */
+	private void applyRememberedStyles() {
+		for (String script : pageStyles.values()) {
+			runPageScript(script);
+		}
+	}
+
+	private void runPageScript(String script) {
+		loadUrl("javascript:" + script);
 	}
 
 	public void setFragmentId(String fragmentId) {
